Opening another user's profile without a connection leaves the screen empty for good. The user gets the check-internet alert, but nothing loads after the connection returns, and a details or preferences request that fails midway is never repeated.

The profile should fill itself in once the device is online again, or when the user comes back to the screen. An offline opening should send nothing until then. Retries must not report the visit or consume the feature a second time. Opening the screen without a user id should also no longer leave the progress dialog up.

Today onCreate calls CallApiConsumeFeature, apiCallViewUserProfile, callPreferencesLisAPI and CallApiUserViewProfile one after the other, whatever the state of the network. Of these, apiCallViewUserProfile tests Utils.isOnline itself: online it shows the progress dialog and sends the details request, and offline it only shows the lbl_check_internet_connection alert. Nothing else in onCreate remembers that the details were never asked for.

The connection coming back is already noticed. onNetworkConnectionChanged receives isConnected and, when it is true, dismisses the internet dialog, and onResume does the same when isInternetAvailable is true. Neither of them starts any loading, so the dialog disappears and uncovers an empty profile. The user has to leave and open the profile again.

The same gap exists for a request that starts well and then fails. The onFailure of the details request only dismisses the progress dialog, and the onFailure of the preferences request is empty. Once either has run, no record remains that this part of the screen is missing.

So the screen needs to know which parts are outstanding, and one method that asks for exactly those. I put that in loadProfile and call it from onCreate, onResume and the connected branch of onNetworkConnectionChanged. It returns at once when the activity is finishing or the device is offline, which makes it safe to call from all three places. It starts the requests in the same sequence onCreate uses now.

The simplest alternative is to repeat the four calls in the connected branch. That is wrong, because CallApiConsumeFeature and CallApiUserViewProfile report something rather than load something. Repeating them after every network change would count one opening several times. I therefore keep a separate flag, isVisitReported, which is set the first time loadProfile runs online and is never cleared. A retry only concerns the details and the preferences.

For those two I use isDetailRequested and isPrefRequested. Each becomes true when its request is enqueued and goes back to false only in onFailure. I do not need to tell a running request from an answered one, since neither should be sent again. Any answer from the server counts as final, even one that does not report success. Otherwise an unsuccessful answer would bring the progress dialog back on every resume. It also means the response handling sees at most one details answer per screen.

The first resume matters here, because it follows onCreate immediately. The receiver registered there probably also delivers the current state straight away, since connectivity broadcasts are sticky. Without the flags, a normal online opening would send the details request two or three times. With them, the calls after onCreate find both flags true and do nothing.

One ordering problem remains. The connection can drop and return while a request is still waiting for its timeout. The connected callback then finds the flag true and skips the request, and the failure arrives afterwards with no further callback to trigger a retry. I count losses in connectionLossCount, let each request remember the value it started with, and compare the two in onFailure. If they differ, loadProfile runs again. If the device is still offline at that moment, loadProfile returns and the next connected callback picks the request up.

The counter also keeps the retry from looping. If the server cannot be reached while the network itself stays up, the two values are equal and the failure ends there until the next resume or connected callback. Retrying on every failure would put the progress dialog up again and again against a dead server. A repeated disconnect callback only raises the counter further, which is harmless because I compare for inequality.

Take a profile opened offline with userId "42". At present the details request is not sent, the alert appears, the other three calls are attempted without a network, and reconnecting only dismisses the dialog. With the new lines, onCreate shows the alert and loadProfile returns before sending anything, so all three flags stay false. On reconnecting, onNetworkConnectionChanged(true) calls loadProfile, which sends all four requests once and leaves the three flags true.

Now take the same profile opened online, with the network dropping and returning while the details request is pending. The request starts with connectionLossCount at 0, and the disconnect raises it to 1. When onFailure runs, the present code dismisses the progress dialog and stops. The new code also clears isDetailRequested, sees 0 against 1 and calls loadProfile. That sends the details request again and leaves isVisitReported true, so neither report is repeated. The preferences request handles its own failure in the same way.

A missing userId needs attention too, because retries would make an existing fault worse. Today apiCallViewUserProfile shows the progress dialog first and builds the call only if userId is not null. Without an id, list stays null, no callback ever runs, and neither callback dismisses the dialog. I make userId != null the condition around the whole request, so the dialog only appears when a request follows it. The chat list passes userId when it opens this screen, so that path behaves as before when the id is present.

Since loadProfile decides whether the device is online, the offline alert no longer belongs in apiCallViewUserProfile. I move it to onCreate, where it is shown once per offline opening with the same text. That also keeps a later resume while still offline from showing it again. The comments that say onCreate starts the requests, or that the details method raises the alert, need to follow.

In onResume I call loadProfile after registering the receiver, so trouble in loading cannot prevent the registration. Loading on resume is worthwhile because the listener is static, and another screen may have taken it over in the meantime. A test should pin down four cases: an offline opening sends nothing and then sends each request once on reconnect; a failed details request is repeated without a second consume or view call; an ordinary online opening sends one details request despite the resume; and an opening without userId never shows the progress dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows another user's profile, identified by the userId intent extra. onCreate starts four
- * network requests. One is a feature-consumption call whose result is stored on the application
+ * Shows another user's profile, identified by the userId intent extra. loadProfile starts four
+ * network requests when the screen opens, or once a connection is there if it opens offline. The
+ * details and preferences requests are sent again after a failure, when the connection returns or
+ * the screen is resumed; the other two are sent once per opening.
+ * One of the four is a feature-consumption call whose result is stored on the application
  * object. One sends a profile-view request whose body is ignored. One fetches the user's
  * preference questions, and one fetches the profile details. The details response fills detail and
  * galleryList, decides which photos may be revealed from the membership flag and stored credits,
@@ -95,6 +98,25 @@
      * Created in onCreate and registered for CONNECTIVITY_ACTION on every resume.
      */
     protected var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * True once the feature-consumption and profile-view requests have been started. It is never
+     * reset, so a retry of the other requests does not count the same opening twice.
+     */
+    private var isVisitReported: Boolean = false
+    /**
+     * True while the details request is running and after the server has answered it; only a
+     * failure resets it, which lets loadProfile send the request again.
+     */
+    private var isDetailRequested: Boolean = false
+    /**
+     * Same as isDetailRequested, for the preferences request.
+     */
+    private var isPrefRequested: Boolean = false
+    /**
+     * Raised on every reported loss of connection. A request that fails compares it with the value
+     * it started with, to find out whether the connection was lost in between.
+     */
+    private var connectionLossCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +141,14 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding!!.recyclePref!!.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // These are four independent asynchronous requests whose callbacks may arrive in any
-        // order; only the details and preferences responses change the screen.
-        CallApiConsumeFeature()
-        apiCallViewUserProfile()
-        callPreferencesLisAPI()
-        CallApiUserViewProfile()
+        // Offline, loadProfile sends nothing; onNetworkConnectionChanged and onResume call it again.
+        if (!Utils.isOnline(this)) {
+            Utils.showAlertMessage(
+                this,
+                resources.getString(R.string.lbl_check_internet_connection)
+            )
+        }
+        loadProfile()
 
         binding!!.ivBack!!.setOnClickListener(View.OnClickListener {
             finish()
@@ -214,6 +238,9 @@
                         PreferenceHelper.getStringPreference(this, ConstantData.KEY_LAN_ID)
                     )
                 }
+
+                isPrefRequested = questionListCall != null
+                val lossCountAtStart: Int = connectionLossCount
 
                 questionListCall?.enqueue(object : Callback<PreferecesListModel?> {
                     override fun onResponse(
@@ -248,6 +275,8 @@
                         call: Call<PreferecesListModel?>,
                         t: Throwable,
                     ) {
+                        isPrefRequested = false
+                        retryAfterConnectionLoss(lossCountAtStart)
                     }
                 })
             }
@@ -257,24 +286,23 @@
     }
 
     /**
-     * Loads the viewed user's details behind a progress dialog when the device is online, and
-     * shows a check-internet alert instead when it is offline.
+     * Loads the viewed user's details behind a progress dialog. Without a userId there is nothing
+     * to request, so the dialog is not shown either. loadProfile checks the connection beforehand.
      */
     private fun apiCallViewUserProfile() {
         if (!isFinishing) {
-            if (Utils.isOnline(this)) {
+            if (userId != null) {
                 Utils.getInstance().showProgressDialog(this)
 
-                var list: Call<UserProfileDetail>? = null
-                if (userId != null) {
-                    list = apiCall?.ViewuserProfile(
-                        userId!!,
-                        PreferenceHelper.getStringPreference(
-                            this,
-                            ConstantData.KEY_LAN_ID
-                        )
+                isDetailRequested = true
+                val lossCountAtStart: Int = connectionLossCount
+                val list: Call<UserProfileDetail>? = apiCall?.ViewuserProfile(
+                    userId!!,
+                    PreferenceHelper.getStringPreference(
+                        this,
+                        ConstantData.KEY_LAN_ID
                     )
-                }
+                )
 
                 list?.enqueue(object : Callback<UserProfileDetail?> {
                     override fun onResponse(
@@ -395,13 +423,10 @@
                         t: Throwable,
                     ) {
                         Utils.getInstance().dismissDialog()
+                        isDetailRequested = false
+                        retryAfterConnectionLoss(lossCountAtStart)
                     }
                 })
-            } else {
-                Utils.showAlertMessage(
-                    this,
-                    resources.getString(R.string.lbl_check_internet_connection)
-                )
             }
         }
     }
@@ -539,8 +564,8 @@
     }
 
     /**
-     * On each resume, dismisses the internet dialog if the network is back, then registers the
-     * connectivity receiver.
+     * On each resume, dismisses the internet dialog if the network is back, registers the
+     * connectivity receiver and then requests whatever part of the profile is still missing.
      */
     override fun onResume() {
         super.onResume()
@@ -549,6 +574,9 @@
                 Utils.getInstance().dismissInternetDialog()
             }
             registerNetworkBroadcastForNougat()
+            // Another screen may have taken over the static listener, so a connection that came
+            // back in the meantime is picked up here.
+            loadProfile()
         } catch (e: java.lang.Exception) {
         }
     }
@@ -584,17 +612,56 @@
     }
 
     /**
-     * ConnectivityReceiver calls this through its static listener. A lost connection shows the
-     * internet dialog and a restored one dismisses it; both are skipped once the activity is
-     * finishing.
+     * ConnectivityReceiver calls this through its static listener. A lost connection is counted
+     * and shows the internet dialog; a restored one dismisses it and requests whatever part of the
+     * profile is still missing. Both are skipped once the activity is finishing.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isFinishing) {
             if (!isConnected) {
+                connectionLossCount++
                 Utils.getInstance().showInternetAlertDialog(this)
             } else {
                 Utils.getInstance().dismissInternetDialog()
-            }
+                loadProfile()
+            }
+        }
+    }
+
+    /**
+     * Starts the requests that are still outstanding and does nothing while the device is offline.
+     * It may be called at any time: a request that is running or answered is not sent again.
+     */
+    private fun loadProfile() {
+        if (isFinishing || !Utils.isOnline(this)) {
+            return
+        }
+        // These are four independent asynchronous requests whose callbacks may arrive in any
+        // order; only the details and preferences responses change the screen.
+        val reportVisit: Boolean = !isVisitReported
+        isVisitReported = true
+        if (reportVisit) {
+            CallApiConsumeFeature()
+        }
+        if (!isDetailRequested) {
+            apiCallViewUserProfile()
+        }
+        if (!isPrefRequested) {
+            callPreferencesLisAPI()
+        }
+        if (reportVisit) {
+            CallApiUserViewProfile()
+        }
+    }
+
+    /**
+     * Called when a request has failed. If the connection was lost while it was running, the
+     * connection may already be back, and no further callback would start the retry. A failure
+     * without such a loss is not repeated here, so an unreachable server causes no endless loop.
+     */
+    private fun retryAfterConnectionLoss(lossCountAtStart: Int) {
+        if (connectionLossCount != lossCountAtStart) {
+            loadProfile()
         }
     }
 }
